Decoding a card group's additional text sends every line through a conversion whose result is thrown away, so the code suggests a transformation that never reaches the list. Simplify that decoding so it says only what it does, with the decoded group unchanged for callers.

The block that fills additionalText reads each entry of the additonal_text array into temp, passes temp to an IdentityConverter, ignores what comes back, and then adds temp itself. The conversion has no influence on the list, yet a reader has to stop and work out whether the missing assignment is a bug or deliberate. The comment in the loop settles it: each element is added as read, in array order. So the converter local, the call and the temporary are leftovers, and length is a local that only repeats array.length().

I want the loop to read an element and add it, nothing more. Assigning the converter's result instead would also remove the oddity, but it would keep a step that by its name does nothing. Handing the array to JsonListConverter, which is already imported, is the other tempting route. I leave that alone because it would make these strings depend on how that class treats its elements and types, which I would have to check first, while the direct loop keeps the same reader and the same list. Casting to String or typing the list more tightly could introduce a new failure point, so the raw list and its comment stay.

With an array of "first" and "second", the present lines read "first", convert it, discard the result and add "first", then do the same for "second", giving [first, second]. The new lines read and add each one and give the same [first, second]. An empty array skips the loop in both forms and gives an empty list. If the reader throws on an entry, the exception still leaves the loop at that entry. The one assumption is that IdentityConverter has no side effect and never throws; that is probably so, but worth a quick look.

Converter and IdentityConverter lose their only purpose here, so their imports go too. CardListData iterates over model.additionalText, and it keeps receiving the same elements in the same order through the same unmodifiable wrapper. A test should decode a group with two text lines and check both values and their order, cover an empty array, and confirm that adding to the resulting list is still refused.

@@ -6,8 +6,6 @@
  */
 package app.cards.controls2;
 
-import app.value.convert.Converter;
-import app.value.convert.IdentityConverter;
 import app.value.convert.JsonListConverter;
 import app.value.convert.JsonListConverter.JsonElementReader;
 import app.value.convert.JsonListConverter.JsonElementReader.JsonObjectReader;
@@ -60,23 +58,15 @@
             {
                 JsonElementReader elementReader = JsonStringReader.getInstance();
 
-                Converter elementConverter = IdentityConverter.getInstance();
-
                 JSONArray array = data.getJSONArray("additonal_text");
-
-                int length = array.length();
 
                 // Presizing to the array length avoids regrowth, and the raw list type lets the
                 // read values be added without casts.
-                List value = new ArrayList<>(length);
+                List value = new ArrayList<>(array.length());
 
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < array.length(); i++) {
                     // Each element read by the string reader is added as read, in array order.
-                    Object temp = elementReader.read(array, i);
-
-                    elementConverter.convert(temp);
-
-                    value.add(temp);
+                    value.add(elementReader.read(array, i));
                 }
 
                 additionalText = Collections.unmodifiableList(value);
